Rotating the device while working on a safety-round floor plan throws away the user's view. After the activity is recreated, the drawing jumps back to the fitted minimum zoom, centred, even if the user had zoomed in on one corner. In toolbar mode 4 the selected marker is also lost, so delete does nothing until it is tapped again. An add-marker placement that was armed but not yet used silently disappears too. Rotation should keep the zoom, within the limits that fit the new orientation, along with the visible area, the selection and a pending placement.

The activity restores only one thing from its saved instance state, the marker collection. onSaveInstanceState puts markerCollection under "markers", and onRestoreInstanceState reads it back, rebuilds the path manager and invalidates the view. Everything else lives only in fields.

Those fields are the current zoom, the scroll position, selectedMarker and the PLACE surface mode. On a configuration change the activity is probably recreated, since nothing in the code handles configuration changes itself. onCreate then runs again, and configure ends by computing tileViewScale from getTileViewMinScale, calling tileView.setScale(tileViewScale) and posting frameTo(0.5f, 0.5f). Every rotation therefore lands on the minimum scale, centred, whatever the user was looking at.

The lost selection matters more than it first seems. The delete_marker branch of onOptionsItemSelected only acts when selectedMarker is non-null. After a rotation the user still sees the marker they picked, because its active flag probably travels in the parcel, but delete quietly does nothing. The same applies to PLACE. The toast has already told the user to tap where the new marker should go, yet after a rotation mode is back to NONE. The next tap becomes a plain selection tap instead of a placement.

For the viewport I want to store something that still means the same thing on a screen of a different shape. Raw scroll pixels do not qualify, because the minimum scale and the view size both change with orientation. So I store the scale together with the centre of the visible area as fractions of the scaled drawing. frameTo already centres on relative coordinates, as configure's 0.5, 0.5 call for "centre of the drawing" shows, so the restore can hand the saved fractions straight to frameTo. That avoids any new positioning logic.

The centre is (getScrollX() + getWidth() / 2) / getScaledWidth() for x, and the same with height for y. The result is clamped to 0..1. If the view has no size yet, or the scaled size is zero, I fall back to 0.5, which also avoids dividing by zero.

Take an example. The drawing is 4000 × 3000, on a portrait screen 1000 px wide, so the minimum scale is 1000 / 4000 = 0.25. The user zooms to 1.0 in a 1000 × 1600 view and scrolls to (2500, 1400). The saved centre is (2500 + 500) / 4000 = 0.75 and (1400 + 800) / 3000 ≈ 0.733. Suppose the landscape screen height minus the action bar is 900 px. The new minimum is then 900 / 3000 = 0.3. Today the user lands at 0.3, centred at 0.5, 0.5. With the saved state they stay at 1.0, centred on 0.75, 0.733, which is the same part of the plan.

The saved scale has to be clamped on restore. I use Math.max(tileViewScale, Math.min(TILE_VIEW_MAX_ZOOM_LEVEL, saved)). If the user was fully zoomed out at 0.25 in portrait, the landscape floor of 0.3 wins. This is the same floor that scaleChangeListener enforces, so the listener's own correction does not fight the restore.

Ordering matters here. onRestoreInstanceState runs after onCreate, so configure has already set the minimum scale and posted its default frameTo(0.5f, 0.5f). My restore sets the scale and then calls frameTo with the saved centre, which posts a second runnable. Runnables posted to the same view run in order, so the saved centre wins after layout. frameTo's runnable then calls scaleChangeListener.onScaleChanged(tileViewScale). That only resizes the layout params from the real scaled size, and its clamp does not fire because the scale it is passed is tileViewScale itself. I also keep the restore out of configure, because configure runs before the bundle is handed to onRestoreInstanceState.

The selection is saved as the marker's index in markerCollection, not as the object. The restored collection is unparcelled into new instances, and since the collection itself is saved and restored, the same index points at the same marker. If the index is out of range, the selection is simply dropped.

Selection and placement are only restored when toolbarMode is 4, because that is the only mode where onFingerDown selects markers or acts on PLACE. In mode 4 I first clear all active flags with updateMarkersActiveStatus(false) and then activate only the restored marker. This mirrors what onFingerDown does, so the highlighted marker and selectedMarker cannot disagree. A restored PLACE shows the existing placement toast again, because the earlier toast was shown with Toast.LENGTH_SHORT.

I leave DRAG_DEF_MARKER and the long-press timing alone. Recreation only happens with no finger down, and onFingerUp resets those states anyway. I also keep the existing marker key and its quirk of reading back with getParcelable, so saved data under "markers" behaves exactly as before. The new keys are private to the activity's own bundle and never reach the caller's result intent.

The restore calls go inside the existing try in onRestoreInstanceState. The selection is restored before updatePathManager, so the rebuilt paths reflect the active flag. The viewport is restored after it. Any unexpected NullPointerException is still printed and ignored as today. The comments on frameTo, on the final frameTo in configure, on SurfaceMode and on selectedMarker need updating, because they currently describe 0.5, 0.5 framing and finger-up resets as the whole story.

A test should recreate the activity after zooming to a known scale and scroll. It should check that the scale is max(minimum, saved) and that the centre fractions match within rounding. It should also check that in mode 4 the selected marker survives, so delete flags it deleted and modified, and that a pending placement adds a marker on the next finger down. A last case should confirm that mode 3 never restores a selection.

@@ -67,6 +67,17 @@
      */
     public static final String EXTRA_MARKERS = "markers";
 
+    /**
+     * Instance-state keys for the viewport and editing state, so a configuration change such as
+     * rotating the device keeps the zoom, the visible part of the drawing, the selected marker
+     * and a pending placement instead of resetting to the fitted, centred default.
+     */
+    private static final String STATE_SCALE = "TileViewScale";
+    private static final String STATE_CENTER_X = "TileViewCenterX";
+    private static final String STATE_CENTER_Y = "TileViewCenterY";
+    private static final String STATE_SELECTED_MARKER_INDEX = "SelectedMarkerIndex";
+    private static final String STATE_PLACE_PENDING = "PlaceMarkerPending";
+
     public static final String LOCATION_PICTURE_FILES_ID_PARAM = "locationPictureFilesIDParameter";
 
     private final String TAG = "TileViewSafetyRoundActivity";
@@ -229,7 +240,7 @@
 
     /**
      * Posted to the view so centring happens once the view has been laid out; configure uses it
-     * with 0.5, 0.5.
+     * with 0.5, 0.5, and restoring instance state uses it again with the saved relative centre.
      */
     public void frameTo(final double x, final double y) {
         getTileView().post(new Runnable() {
@@ -242,6 +253,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the horizontal centre of the visible area as a fraction of the scaled drawing width,
+     * the same relative coordinate frameTo expects, clamped to 0..1; 0.5 if the view has no size.
+     */
+    private double getViewportCenterX() {
+        int scaledWidth = tileView.getScaledWidth();
+        if (scaledWidth <= 0 || tileView.getWidth() <= 0)
+            return 0.5d;
+        return clampFraction((tileView.getScrollX() + tileView.getWidth() / 2d) / scaledWidth);
+    }
+
+    /**
+     * Vertical counterpart of getViewportCenterX, relative to the scaled drawing height.
+     */
+    private double getViewportCenterY() {
+        int scaledHeight = tileView.getScaledHeight();
+        if (scaledHeight <= 0 || tileView.getHeight() <= 0)
+            return 0.5d;
+        return clampFraction((tileView.getScrollY() + tileView.getHeight() / 2d) / scaledHeight);
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 
     @Override
@@ -354,6 +390,20 @@
         if (markerCollection != null)
             savedInstanceState.putParcelableArrayList("markers", markerCollection);
 
+        // The viewport is stored as the current scale plus the visible centre in relative
+        // coordinates, so it can be reapplied to a differently sized screen after rotation.
+        savedInstanceState.putDouble(STATE_SCALE, tileView.getDetailManager().getScale());
+        savedInstanceState.putDouble(STATE_CENTER_X, getViewportCenterX());
+        savedInstanceState.putDouble(STATE_CENTER_Y, getViewportCenterY());
+
+        // The selection is stored by position, since the restored collection holds new instances.
+        if (selectedMarker != null && markerCollection != null) {
+            int index = markerCollection.indexOf(selectedMarker);
+            if (index >= 0)
+                savedInstanceState.putInt(STATE_SELECTED_MARKER_INDEX, index);
+        }
+        savedInstanceState.putBoolean(STATE_PLACE_PENDING, mode == SurfaceMode.PLACE);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -367,8 +417,10 @@
             // either way, and any exception is printed and ignored.
             if (savedInstanceState.containsKey(EXTRA_MARKERS))
                 markerCollection = (LocationMarkersCollection) savedInstanceState.getParcelable(EXTRA_MARKERS);
+            restoreEditingState(savedInstanceState);
             tileView.updatePathManager(markerCollection);
             tileView.invalidate();
+            restoreViewport(savedInstanceState);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -376,6 +428,49 @@
         }
 
         Log.i(TAG, "onRestoreState...");
+    }
+
+    /**
+     * Reselects the marker at the saved index and re-arms a pending placement, both only in
+     * toolbar mode 4 where selecting and placing are possible. An index outside the restored
+     * collection leaves nothing selected.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        selectedMarker = null;
+        mode = SurfaceMode.NONE;
+        if (toolbarMode != 4 || markerCollection == null)
+            return;
+
+        // Same as a tap in onFingerDown: only the selected marker stays active.
+        markerCollection.updateMarkersActiveStatus(false);
+        int index = savedInstanceState.getInt(STATE_SELECTED_MARKER_INDEX, -1);
+        if (index >= 0 && index < markerCollection.size()) {
+            selectedMarker = markerCollection.get(index);
+            selectedMarker.setActiveUIMode(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PLACE_PENDING, false)) {
+            mode = SurfaceMode.PLACE;
+            Toast.makeText(this, getResources().getString(R.string.deficiency_place_new_marker_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reapplies the saved zoom, kept between the minimum scale computed for the current
+     * orientation and TILE_VIEW_MAX_ZOOM_LEVEL, and re-centres on the saved point. frameTo posts
+     * the centring, so it runs after the default centring queued by configure.
+     */
+    private void restoreViewport(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCALE))
+            return;
+
+        double scale = savedInstanceState.getDouble(STATE_SCALE, tileViewScale);
+        scale = Math.max(tileViewScale, Math.min(TILE_VIEW_MAX_ZOOM_LEVEL, scale));
+        tileView.setScale(scale);
+
+        double centerX = clampFraction(savedInstanceState.getDouble(STATE_CENTER_X, 0.5d));
+        double centerY = clampFraction(savedInstanceState.getDouble(STATE_CENTER_Y, 0.5d));
+        frameTo(centerX, centerY);
     }
 
     @Override
@@ -431,6 +526,8 @@
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
         tileView.setScale(tileViewScale);
 
+        // Default framing; after recreation onRestoreInstanceState reapplies the saved scale and
+        // centre on top of it.
         frameTo(0.5f, 0.5f);
     }
 
@@ -462,8 +559,9 @@
     }
 
     /**
-     * PLACE is set from the add-marker menu item and DRAG_DEF_MARKER when a finger lands on a
-     * marker; onFingerUp resets to NONE.
+     * PLACE is set from the add-marker menu item, or restored in mode 4 if it was pending when the
+     * activity was recreated, and DRAG_DEF_MARKER when a finger lands on a marker; onFingerUp
+     * resets to NONE.
      */
     private enum SurfaceMode {
         NONE, PLACE, DRAG, DRAG_DEF_MARKER
@@ -501,6 +599,10 @@
     }
 
     private SurfaceMode mode = SurfaceMode.NONE;
+    /**
+     * The marker that delete acts on; saved by its index in markerCollection and reselected in
+     * mode 4 when the activity is recreated.
+     */
     private LocationMarker selectedMarker;
     /**
      * Mode 4 enables selecting, dragging, placing and deleting markers; mode 3 hides the menu
